The agent-application test only partly checks that an incomplete form is refused. A refused submission is confirmed by the latest toast alone. Nothing checks that the form stays open or that no success result reaches the main screen. Submitting with an ID number but no photo picked at all is never tried. After the successful run, nothing confirms that exactly one application was stored or that the front and back photos ended up as separate uploads. The test should cover these cases so that a form that quietly goes through, or a duplicated photo, makes it fail.

Today the agent test taps submit three times. First it taps with an empty ID number and expects "请输入身份证号码". Then it taps after a front-photo upload against a closed port and expects "请上传身份证正面照". Last it taps with working uploads and waits for `labour::isFinishing`. For the two refusals the only evidence is `ShadowToast.getTextOfLatestToast()`. That shows a message was shown at some point. It does not show that the tap produced it, that the activity stayed open, or that result 111 was withheld. A form that showed the right toast and then submitted anyway would still pass.

There is also a plain gap among the cases. The test never submits a form that has an ID number but no photo picked. The closed-port case reaches the same "missing front image" message in a different way: a pick was attempted and its upload failed. The simpler case, where nobody ever tapped the card, checks a different path in the validation and deserves its own step.

I want every refusal to be checked the same way, so I'll put the checks in one small helper, `submitRefused`. It records `ShadowToast.shownToastCount()`, taps `tv_login_sure` through the existing `click`, and asserts that exactly one new toast appeared with the expected text. It also asserts that `labour.isFinishing()` is false and that `shadowOf(labour).getResultCode()` is not 111. Writing the same four assertions three times inline would bury the story of the test. A helper keeps each step one line long, next to the comment that explains it. The existing text assertions move into the helper unchanged, so no check gets looser.

The toast count is not just decoration. Once the new no-photo step runs, the latest toast already reads "请上传身份证正面照" before the closed-port submit. A bare `getTextOfLatestToast()` check there would pass even if that tap showed nothing. By requiring the count to rise by exactly one across the tap, the closed-port step again proves something on its own. For example, if the count is n just before the tap, it must be n+1 afterwards. Under the present lines the check would still pass with n.

Here is how the new step behaves. With `et_num` set to "441900199001011234" and no photo picked, the present test never taps submit. The new test taps and expects one new toast "请上传身份证正面照", an activity that is not finishing, and a result code other than 111. I place this step after the permissions are granted and the ID number is set, and before the storage host is pointed at the closed port. That way the order of the later steps, and the state they rely on, do not change.

At the end of the successful run I add two checks. The first asserts that `server.state().getJSONArray("agentApps")` holds exactly one entry. The form was tapped four times and only the last tap should reach the server, because the refusals are probably decided on the client before any request. The second asserts that `idCardPic` and `idCardPicF` differ. Both already must start with `server.storageUrl()`, but today the same upload stored under both fields would pass. The two picks write separate files, front.png and back.png, so the stub should probably hand back distinct addresses. That still has to be confirmed when the test runs against it.

A few details need care. `assertFalse` and `assertNotEquals` come from `org.junit.Assert`, which the file already uses statically, so I only add the two static imports. `getResultCode()` reads the result set on the activity before it finishes. It is not 111 at any refusal point unless the form wrongly reports success, so comparing with 111 is the precise check. The closed-port pick may show its own failure toast, but that happens inside `pickPhoto`, before the helper takes its count, so it does not upset the count.

Finally, the class comment says the application is filled in three times and lists the cases. After this change there are four attempts, so I mend that sentence to name the no-photo attempt and to say that every refusal keeps the form open. The invite test and the `pickPhoto` helper stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Opens the main screen as user 1 before each test and waits for the personal centre's invite-code
  * line. One test follows the invite screen to its share chooser, then decodes the QR image the
- * stub serves to check that it holds the code. The other fills in the agent application three
- * times: with no ID number, with an upload host that refuses connections, and with uploads that
- * work. It then checks the stored application and the centre's reload.
+ * stub serves to check that it holds the code. The other fills in the agent application four
+ * times: with no ID number, with no photo picked, with an upload host that refuses connections,
+ * and with uploads that work. Each refusal must keep the form open. It then checks the single
+ * stored application and the centre's reload.
  */
 package com.example.ztb.fragment;
 
@@ -43,6 +44,8 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,17 +95,18 @@
         final LabourContractorActivity labour = Robolectric.buildActivity(LabourContractorActivity.class, open).setup().get();
         // A prefilled field shows that the form's data has arrived.
         waitUntil(() -> "华南电子厂一分厂".equals(labour.et_position.getText().toString()));
-        click(labour.findViewById(R.id.tv_login_sure));
-        assertEquals("请输入身份证号码", ShadowToast.getTextOfLatestToast());
+        submitRefused(labour, "请输入身份证号码");
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         labour.et_num.setText("441900199001011234");
+        // With an ID number but no photo picked at all, submission is refused for the missing
+        // front image.
+        submitRefused(labour, "请上传身份证正面照");
         // With the storage host on a closed port, the front photo's upload fails, so submission is
         // refused for the missing front image.
         SharedPreferenceUtils.setCustomAppProfile(ConfigKeys.STORAGE_HOST, closedUrl() + "/files/");
         pickPhoto(labour, labour.mIvCard, "front.png");
-        click(labour.findViewById(R.id.tv_login_sure));
-        assertEquals("请上传身份证正面照", ShadowToast.getTextOfLatestToast());
+        submitRefused(labour, "请上传身份证正面照");
 
         SharedPreferenceUtils.setCustomAppProfile(ConfigKeys.STORAGE_HOST, server.storageUrl());
         pickPhoto(labour, labour.mIvCard, "front.png");
@@ -117,6 +121,10 @@
         assertEquals("441900199001011234", application.getString("idCard"));
         assertTrue(application.getString("idCardPic").startsWith(server.storageUrl()));
         assertTrue(application.getString("idCardPicF").startsWith(server.storageUrl()));
+        // The refused submissions stored nothing, so only one application is on record, and the
+        // two photos went to separate storage URLs.
+        assertEquals(1, server.state().getJSONArray("agentApps").size());
+        assertNotEquals(application.getString("idCardPic"), application.getString("idCardPicF"));
 
         // Passing the result back by hand makes the centre reload until the auth view shows.
         shadowOf(main).receiveResult(open, 111, new Intent());
@@ -137,6 +145,19 @@
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /**
+     * Taps submit on an incomplete form and checks that exactly one new toast gives the reason,
+     * that the form stays open and that no result for the main screen is set.
+     */
+    private static void submitRefused(LabourContractorActivity labour, String message) {
+        int shown = ShadowToast.shownToastCount();
+        click(labour.findViewById(R.id.tv_login_sure));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(labour.isFinishing());
+        assertNotEquals(111, shadowOf(labour).getResultCode());
+    }
+
     private static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
